When a user ticks an alarm checkbox in a channel's notification row and the tick does not stay, nothing tells us where the change got lost. The row draws its flags from the setting it is given and passes taps to the caller without leaving any trace. We want debug output in logcat that shows, per channel, which alarm flag a tap asked to change and which flags the row was then given to display. It should stay off unless a developer turns it on, because it contains channel names. The row's behaviour must not change.

The row holds no copy of the alarm flags. Each DefaultCheckbox takes checked from channelNotificationSetting.notificationSetting, and its onCheckedChange does one thing: it calls onSetAlarmTypeEnabled with the matching AlarmType and the new Boolean. Whether a tick stays therefore depends on the caller passing back a setting with the changed flag. If that does not happen, the checkbox simply keeps its old value, and the present lines leave no record of either half of the exchange.

Two different faults look identical on screen. Either the tap never reached onCheckedChange, or it did and no updated setting came back. To tell them apart I need two messages: one when a change is requested and one when the row receives flags to display. Logging only the request would show that the tap arrived, but I would have to infer the outcome from the next tap. Logging only the received flags would not show that anybody had asked for a change.

For the request I log in each checkbox's callback, just before the existing call to onSetAlarmTypeEnabled. That order means the message is written even if the caller's code throws. The message holds the channel name, the flag's property name, the requested value and the value currently shown. I pass the property name as a string instead of printing the AlarmType, because I have not checked what its toString gives, and the same property names also appear in the other message, so one search in logcat finds both.

For the received flags I use LaunchedEffect, keyed on the channel name and the three Booleans. A log call placed directly in the composable body would run on every recomposition, including those that change nothing here, and SideEffect would have the same drawback. With these keys the message appears when the row enters the composition and again when the name or a flag differs. A row that leaves the composition and returns logs once more, which is acceptable for debug output. The effect emits no layout, so placing it before Row does not alter what is drawn.

Both messages go through one small helper that checks Log.isLoggable at debug level. Android's default level for a tag is INFO, so nothing is written until a developer sets the log.tag property for this tag to DEBUG. This matters because channel names are chosen for a particular site and should not land in every device log. The helper is inline and takes a lambda, so the message string is not built while logging is off. The tag has 20 characters, which stays under the limit of 23 that isLoggable enforces on versions before API 26.

Take a channel named Yard with all three flags false, and a tap on the motion checkbox. Today onSetAlarmTypeEnabled receives AlarmType.Motion and true, and logcat gets nothing from this row. With debug enabled for the tag, the same tap first writes "Yard: requested motionEnabled=true, shown motionEnabled=false", and then the callback receives the same two arguments. If the caller returns an updated setting, "Yard: shown motionEnabled=true, signalLossEnabled=false, tamperingEnabled=false" follows.

If the caller ignores the change instead, the keys stay equal and the second message never comes. A request without a matching shown message therefore points at the caller, while no request at all points at the checkbox or the touch handling. One limit remains: the level is checked when each message is due, so a row already on screen when the property is set does not write its flags until they change or the row is composed again. Reopening the screen covers that case.

The signature of ChannelNotificationSettings stays as it is, so callers need no change. A test should pin down that each of the three checkboxes still calls onSetAlarmTypeEnabled exactly once with its own AlarmType and the new value, since those are the lambdas I touch. With the tag enabled, it could also check that recomposing with equal flags writes no second shown message, and that a changed flag writes exactly one.

@@ -7,6 +7,7 @@
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,20 @@
     onSetAlarmTypeEnabled: (AlarmType, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val channelName = channelNotificationSetting.name
+    val shown = channelNotificationSetting.notificationSetting
+
+    // Keyed on the displayed values, so this logs when the row appears and when a flag really
+    // changes, not on every recomposition. A logged request with no such line after it means that
+    // the caller did not pass back an updated setting.
+    LaunchedEffect(channelName, shown.motionEnabled, shown.signalLossEnabled, shown.tamperingEnabled) {
+        logChannelSettings {
+            "$channelName: shown motionEnabled=${shown.motionEnabled}, " +
+                "signalLossEnabled=${shown.signalLossEnabled}, " +
+                "tamperingEnabled=${shown.tamperingEnabled}"
+        }
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,23 +84,47 @@
         // built by this function.
         DefaultCheckbox(
             checked = channelNotificationSetting.notificationSetting.motionEnabled,
-            onCheckedChange = { onSetAlarmTypeEnabled(AlarmType.Motion, it) },
+            onCheckedChange = {
+                logFlagRequest(channelName, "motionEnabled", shown.motionEnabled, it)
+                onSetAlarmTypeEnabled(AlarmType.Motion, it)
+            },
             modifier = Modifier.width(MOTION_CHECKBOX_WIDTH)
         )
 
         DefaultCheckbox(
             checked = channelNotificationSetting.notificationSetting.signalLossEnabled,
-            onCheckedChange = { onSetAlarmTypeEnabled(AlarmType.SignalLoss, it) },
+            onCheckedChange = {
+                logFlagRequest(channelName, "signalLossEnabled", shown.signalLossEnabled, it)
+                onSetAlarmTypeEnabled(AlarmType.SignalLoss, it)
+            },
             modifier = Modifier.width(SIGNAL_LOSS_CHECKBOX_WIDTH)
         )
 
         DefaultCheckbox(
             checked = channelNotificationSetting.notificationSetting.tamperingEnabled,
-            onCheckedChange = { onSetAlarmTypeEnabled(AlarmType.Tampering, it) },
+            onCheckedChange = {
+                logFlagRequest(channelName, "tamperingEnabled", shown.tamperingEnabled, it)
+                onSetAlarmTypeEnabled(AlarmType.Tampering, it)
+            },
             modifier = Modifier.width(TAMPERING_CHECKBOX_WIDTH)
         )
 
         Spacer(Modifier.width(16.dp))
+    }
+}
+
+// At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+private const val CHANNEL_SETTINGS_LOG_TAG = "ChannelNotifSettings"
+
+private fun logFlagRequest(channelName: String, flag: String, shown: Boolean, requested: Boolean) {
+    logChannelSettings { "$channelName: requested $flag=$requested, shown $flag=$shown" }
+}
+
+// Messages contain channel names, so they are written only when debug logging has been turned on
+// for the tag through its log.tag system property.
+private inline fun logChannelSettings(message: () -> String) {
+    if (Log.isLoggable(CHANNEL_SETTINGS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHANNEL_SETTINGS_LOG_TAG, message())
     }
 }
 
